The gate test on Home runs every case in one method, one after another, on a single Home. If the small-world step fails, the wish-tree and close cases never run. The close check also only works because an earlier step used up the web view's start. The header says the small world opens without starting an activity, yet nothing checks that. Nothing checks that closing leaves Home's main fragment alone either. Each entry and the close button should be checked on its own fresh Home, so that every promise in the header is actually tested.

Today `entriesOpenTheirPlaces` chains three scenarios on one `HomeActivity`. It opens the gate, clicks the first entry and checks for `SmallWorldFragment`. It reopens the gate, clicks the second entry and takes the `WebViewActivity` with `CapsuleStart.next`. It reopens once more, clicks `iv_close` and asserts that `peekNextStartedActivity()` is null. That last assertion is only meaningful because of the step before it, which the inline comment admits: `CapsuleStart.next` already took the web view's start. If the wish-tree step changes or fails, the close check either never runs or checks something different.

The header comment promises two things the body never asserts. It says the first entry swaps the fragment "without starting an activity", but after that click the test checks only the fragment and the dismissed dialog, never the started-activity queue. It says the close button leaves no activity started, and the test checks that along with the dismissal. Nothing checks that Home's main fragment survives the close.

I want three tests, each starting from its own `CapsuleStart.home(Accounts.couple()[0])`. Robolectric builds a fresh environment per test method, so one case can no longer shape the next. One alternative is to keep the single method and add assertions. That keeps the dependency on order and still hides later cases behind the first failure, so I am splitting.

Because the close test no longer comes after a `CapsuleStart.next`, I need a clean started-activity queue to compare against. Home probably starts nothing by itself, but I would rather not depend on that. A small helper, `forgetStarts`, drains the queue with `getNextStartedActivity()` until it returns null. Then any start seen afterwards must come from the click under test. I call it just before the small-world click and just before the close click. I do not call it in the wish-tree test, where `CapsuleStart.next` consumes the start anyway.

The small-world test keeps its name, fragment and dismissal checks, and adds `assertNull(shadowOf(home).peekNextStartedActivity())` after the click. It then reopens the gate over the small world and checks that the first entry is still "小世界". That keeps the old coverage of reopening after a pick, which `openGate`'s wait for three children already demands. Take a click on entry 0: today a stray activity start would pass unnoticed. Under the new lines it fails the null assertion.

The wish-tree test keeps the name check for entry 1 and the `url` extra ending in "/h5/wishTree". After a short `Ui.idle(200)` it also asserts that the dialog is gone, since the header says picking any entry dismisses the gate. Until now only the first entry was held to that.

The close test records `findFragmentById(R.id.fragment)` before opening the gate, as a plain `Object` so I need no fragment-class import. After the close click and idle it asserts that the dialog is null, that the same fragment instance is still in place (`assertSame`, which needs one new static import), and that no activity was queued. Take a Home whose main fragment is some instance F. Today nothing compares anything after the close. Under the new lines, F must still be what `findFragmentById` returns, and the queue, drained just before the click, must stay empty.

I must also fix the header so it no longer says each check reopens the gate on one Home. It should say that each case gets its own Home, and it should name the fragment guarantee of the close button. No assertion is dropped or loosened: every check in the old method reappears in one of the new tests. The method name `entriesOpenTheirPlaces` goes away, but nothing outside this class would call a test method. `openGate` stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the gate dialog on Home against the entries the server returns. Each check reopens the
- * gate, because picking an entry or closing dismisses it. The first entry swaps Home's main
- * fragment for SmallWorldFragment without starting an activity. The second starts a web view at
- * the wish-tree page, and the close button leaves no activity started.
+ * Checks the gate dialog on Home against the entries the server returns. Each entry and the close
+ * button get their own test on a fresh Home, so one failing case does not hide the others, and
+ * picking an entry or closing must dismiss the gate. The first entry swaps Home's main fragment
+ * for SmallWorldFragment without starting an activity. The second starts a web view at the
+ * wish-tree page, and the close button leaves no activity started and Home's main fragment in
+ * place.
  */
 package com.dorsavik.lovers.moudle.timeCapsule;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,55 @@
         return Ui.fragment(home, ArbitraryGateDialog.class).getView().findViewById(R.id.ll);
     }
 
+    /** Drops any activity starts Home has queued so far, so later starts come from the action under test. */
+    private static void forgetStarts(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
-    public void entriesOpenTheirPlaces() throws Exception {
+    public void smallWorldOpensInPlace() throws Exception {
         HomeActivity home = CapsuleStart.home(Accounts.couple()[0]);
         ViewGroup entries = openGate(home);
         assertEquals("小世界", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        forgetStarts(home);
         entries.getChildAt(0).performClick();                                // app://worldlet: Home shows the small world
         Ui.idle(200);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SmallWorldFragment);
         assertNull(Ui.fragment(home, ArbitraryGateDialog.class));
+        // The small world replaces Home's fragment in place, so the click must not start anything.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
+        // The gate still opens over the small world with the same entries.
         entries = openGate(home);
+        assertEquals("小世界", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void wishTreeOpensWebView() throws Exception {
+        HomeActivity home = CapsuleStart.home(Accounts.couple()[0]);
+        ViewGroup entries = openGate(home);
         assertEquals("许愿树", ((TextView) entries.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         entries.getChildAt(1).performClick();
         WebViewActivity web = CapsuleStart.next(home, WebViewActivity.class);
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/h5/wishTree"));
+        Ui.idle(200);
+        assertNull(Ui.fragment(home, ArbitraryGateDialog.class));
+    }
 
+    @Test
+    public void closeLeavesHomeAsItWas() throws Exception {
+        HomeActivity home = CapsuleStart.home(Accounts.couple()[0]);
+        Object before = home.getSupportFragmentManager().findFragmentById(R.id.fragment);
         openGate(home);
+        forgetStarts(home);
         Ui.fragment(home, ArbitraryGateDialog.class).getView().findViewById(R.id.iv_close).performClick();
         Ui.idle(200);
         assertNull(Ui.fragment(home, ArbitraryGateDialog.class));
-        // CapsuleStart.next already took the web view's start, so anything queued now would have
-        // come from closing the gate.
+        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        // Starts were drained just before the click, so anything queued now would have come from
+        // closing the gate.
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
